The cry-alarm helper forgets the on/off state as soon as it has passed it on. When the device's reply comes in before the cry-alarm screen has registered its listener, the reply is dropped and the toggle never shows the real state. Nothing else can ask for the last reported state either. The helper should keep the state the device reported for the latest request and give it to a screen listener registered after the reply arrived. It should not offer an old state as current once a new request or a switch change makes it stale.

Today sort takes the reply text, reads the enable= value and checks each of the two listener slots. It posts a Runnable through ThreadUtils.getIns().runOnMainThread for each slot that is non-null at that moment. The boolean is worked out inside each Runnable from the captured string. It is never kept anywhere. The helper holds did, pwd, the listeners and an unused planList, but not the one thing the device has told it.

That matters because of the order in which the cry-alarm activity wires itself up. It calls setDid, setPwd and then getDevicePlan, and only after that does it call setmResetPlanDeatils(this). The reply is handed to sort by BridgeService, which probably runs on a native callback thread and not on the main thread. So the reply can arrive between the request and the registration. When it does, sort sees mResetPlanDeatils as null, skips it, and the activity's toggle keeps its default until something asks again. The main helper registers its interface before it calls getDevicePlan, so it does not have this gap.

I want the helper to remember the reported state as a Boolean, with null meaning "no answer for the current request yet". The field is volatile because sort writes it on the bridge thread and the setter reads it on the main thread. sort computes the boolean once, stores it, and then hands it to the listeners. setmResetPlanDeatils, after storing the new listener, posts planEnable with the stored value when one is known. A public getLastEnable lets other code read the same value without waiting for another round trip.

The stored value has to stay honest. getDevicePlan clears it to null before it sends the request. Because it does not store its did, the helper cannot tell whether the new request is for the same device as the old one. Clearing on every request is the only safe rule. justEnable also clears it. After the switch is sent the device's state is whatever the user just asked for, but the device has not confirmed it. A later listener should get nothing rather than a value the helper knows is out of date. One edge remains that I accept. If a reply to an earlier request arrives after a newer getDevicePlan call, sort cannot tell the two apart and stores it. That is no worse than today, where such a late reply is passed to the listeners as well.

I thought about replaying the value in setMainInterfaces too, but the main helper's order makes that harmful. It registers first and only then calls getDevicePlan. A replay at registration would hand the main listener whatever the previous request produced, which might be another device, right before the new request clears it. The main listener is never at risk of missing its reply anyway, so its setter and its comment stay as they are.

I also considered setting the stored value to the requested state inside justEnable instead of clearing it. That would make a re-registered screen show the switch position immediately. But it would pass off an unconfirmed value as something the device reported, and getLastEnable would then mean two different things. Clearing keeps it to one meaning.

The dispatch moves into two small private methods, postPlanEnable and postMainEnable. Each takes the listener as an argument, returns at once if it is null, and otherwise posts a Runnable that calls it. sort and the new replay in setmResetPlanDeatils share postPlanEnable, so the replay goes through runOnMainThread exactly like a normal reply. The activity therefore still receives planEnable on the main thread. The comment about runOnMainThread moves onto those methods, since it now describes them. One small difference is that the Runnable uses the listener captured when the reply is posted, not the field read later on the main thread. If a listener is swapped or cleared in between, the old listener gets this one reply and nothing throws. Today the Runnable would read a field that might have become null. Passing null to setmResetPlanDeatils still just clears the slot, because the helper ignores a null listener.

The parsing rule does not change. Any enable= value other than "0" counts as enabled, so a reply with enable=1 gives true. A reply with enable=0 gives false. If spitValue finds no enable= key, whatever it returns that is not "0" still counts as true, exactly as before. The command= call stays where it is, and the protocol and the CGI calls to Native_CGI are untouched.

Take the reply "command=…&enable=1" arriving before the activity registers. Today the main interface, if set, gets isEnable(true), and the activity gets nothing. With the new lines the main interface still gets isEnable(true), lastEnable becomes TRUE, and the moment setmResetPlanDeatils(this) runs the activity gets planEnable(true) on the main thread. Now take the reply "enable=0" arriving after registration. Both today and afterwards the activity gets planEnable(false) once. Registering again later now posts planEnable(false) again, unless getDevicePlan or justEnable has been called since, in which case nothing is posted.

The file header describes sort and getDevicePlan, and it should also say that the last reported state is kept and replayed to a late plan listener. So I extend that comment with a sentence rather than leave it describing only the old flow. The remark that getDevicePlan does not store its arguments stays true, because it still sends did and pwd straight through without keeping them.

A test should stub ThreadUtils to run posted work at once. It should then pin down these cases: sort with enable=1 and no listener, followed by setmResetPlanDeatils, gives exactly one planEnable(true). getDevicePlan between the reply and the registration gives no callback and leaves getLastEnable null. justEnable clears getLastEnable. setMainInterfaces never replays. setmResetPlanDeatils(null) posts nothing.

@@ -3,7 +3,8 @@
  * request. sort is then handed the reply text, reads its enable= value, and posts the on/off
  * result to the registered ResetPlanDeatils listener and the main listener on the main thread.
  * justEnable switches the alarm using did and pwd, which come only from setDid and setPwd;
- * getDevicePlan does not store its arguments.
+ * getDevicePlan does not store its arguments. The state from the reply to the latest request
+ * is kept and posted to a ResetPlanDeatils listener that registers after the reply arrived.
  */
 package vstc.CSAIR.helper.ai;
 
@@ -27,7 +28,15 @@
 
     private IsAlarmEnableInterfaces mainInterfaces;
 
+    /**
+     * Alarm state from the reply to the latest getDevicePlan request, or null while no such
+     * reply has arrived or after justEnable has changed the switch.
+     */
+    private volatile Boolean lastEnable;
+
     public void getDevicePlan(String did,String pwd) {
+        // The request may be for another device, so an earlier reply no longer counts.
+        lastEnable = null;
         Native_CGI.setBabyCall(did,pwd);
     }
 
@@ -52,24 +61,44 @@
         // Any value other than "0" counts as enabled. For example, "1" gives true and "0" gives
         // false.
         String enable = MyStringUtils.spitValue(cgi, "enable=");
-        if (mResetPlanDeatils != null) {
-            // Each listener is called through runOnMainThread rather than on the thread that
-            // called sort.
-            ThreadUtils.getIns().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mResetPlanDeatils.planEnable(!"0".equals(enable));
-                }
-            });
+        boolean isEnable = !"0".equals(enable);
+        lastEnable = isEnable;
+        postPlanEnable(mResetPlanDeatils, isEnable);
+        postMainEnable(mainInterfaces, isEnable);
+    }
+
+    /**
+     * Returns the state from the reply to the latest getDevicePlan request, or null while
+     * that reply has not arrived yet or after justEnable has changed the switch.
+     */
+    public Boolean getLastEnable() {
+        return lastEnable;
+    }
+
+    // Each listener is called through runOnMainThread rather than on the thread that
+    // called sort.
+    private void postPlanEnable(final ResetPlanDeatils listener, final boolean planEnable) {
+        if (listener == null) {
+            return;
         }
-        if(mainInterfaces!=null) {
-            ThreadUtils.getIns().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mainInterfaces.isEnable(!"0".equals(enable));
-                }
-            });
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.planEnable(planEnable);
+            }
+        });
+    }
+
+    private void postMainEnable(final IsAlarmEnableInterfaces listener, final boolean enable) {
+        if (listener == null) {
+            return;
         }
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.isEnable(enable);
+            }
+        });
     }
     /**
      * Set by AIMainCgiHelper.getAllCgi. This one listener slot is replaced on each call.
@@ -86,11 +115,18 @@
 
     public void setmResetPlanDeatils(ResetPlanDeatils mResetPlanDeatils) {
         this.mResetPlanDeatils = mResetPlanDeatils;
+        // A reply that arrived before this listener was set would otherwise be lost.
+        Boolean known = lastEnable;
+        if (known != null) {
+            postPlanEnable(mResetPlanDeatils, known);
+        }
     }
 
     public void justEnable(boolean planEnable) {
         // Uses the stored did and pwd, so setDid and setPwd must run first.
         Native_CGI.babyCallSwitch(getDid(),getPwd(),planEnable);
+        // The device has not confirmed the new state yet.
+        lastEnable = null;
     }
     public void reSetPlan(boolean planEnable,Map<Integer, Integer> planList){
     }
